Pull-to-refresh and pull-up paging on the paid-settlement list get tangled when requests overlap or fail. A pull-up answer that arrives after a pull-down refresh is still appended to the new rows, or it moves the page counter. Two quick pull-ups run in parallel and can append pages out of order. A single failed pull-up hides every row that has already loaded and replaces them with a full error screen.

Wanted: answers from before a refresh are ignored, pages load strictly one after another, and a failed pull-up keeps the list on screen, shows the error message, and lets the next pull-up ask for the same page.

Paging here depends on one mutable field, `pageIndex`, and on the captured `final int pageIndex` that each `loadAccounts` call hands to its callback. `onLoadMoreItems` increments the field and requests that page, and `onRefresh` resets it to 0. The callback branches on the captured value. Page 0 builds a fresh list and adapter. A later page appends when it has rows and an adapter exists, and otherwise decrements the field with `ClearingListFragment2.this.pageIndex --`. Nothing ties an answer to the list it was requested for, and nothing stops a second request from starting while the first is still out.

Here is a concrete case. Pages 0 and 1 are shown, so the field is 1. The user pulls up, the field becomes 2, and page 2 is in flight. The user then pulls down, the field becomes 0, and page 0 is requested. If page 0 answers first, the list is rebuilt from page 0 alone. When the page 2 answer arrives with rows, it is appended directly after page 0. The field stays 0, so the next pull-up asks for page 1 and appends it after page 2's rows. The list ends up in the order 0, 2, 1. If page 2 comes back empty instead, the decrement takes the field from 0 to -1, so the next pull-up asks for page 0 again and the whole list is rebuilt. Either outcome is wrong.

Double pull-ups behave the same way in miniature. With the field at 1, two pull-ups in quick succession leave it at 3 and send requests for pages 2 and 3 at once. Whichever answers first is appended first. Whether the load-more footer already blocks a second trigger is a detail of the refresh library that I would still have to check. The fragment should not rely on it.

The third weakness is in `onFailure`. It always calls `showNoNetwork` with a retry button, sets the list to `View.GONE`, and calls `setRefreshing(false)`. That is right for a failed first load, because there is nothing to show. For a failed pull-up it throws away a perfectly good screen of rows. The field also stays at the failed page, which the comment above `onFailure` relies on: retry asks for the page now held in the field.

To keep stale answers out, I prefer a generation counter over comparing the captured page with the field. The field can legitimately differ from the captured page for reasons unrelated to staleness, such as a rollback or a pull-up issued during a refresh. A counter that changes only when a new list is started is unambiguous. `loadAccounts` bumps `loadGeneration` whenever it is asked for page 0, and the callback captures the value as `generation`. Both `onSuccess` and `onFailure` first ask `acceptResponse(generation, pageIndex)`, which returns false when a newer page 0 request has started since. This also covers two refreshes in a row, where only the latest page 0 answer counts. It covers the retry button too, because a retry for page 0 goes through `loadAccounts` and starts its own generation. I considered cancelling the in-flight Volley request instead. `ApiRequest` exposes no cancel in the calls this fragment makes, though, and dropping the answer gives the same visible result.

For overlapping pull-ups I add a `loadingMore` flag. `onLoadMoreItems` returns early while it is set, and otherwise sets it before incrementing the field. `acceptResponse` clears it for any current answer to a page above 0, whether it succeeded or failed. A page 0 request also clears it, together with the generation bump, because any pull-up still in flight will now be discarded and would otherwise leave the flag stuck. One edge case is a pull-up taken from a field of -1, after an empty page 0. It sets the flag, increments to 0 and calls `loadAccounts(hotelId, 0)`. That call clears the flag at once, and the page 0 answer finishes the footer as before.

The rollback on empty pages changes from a decrement to `ClearingListFragment2.this.pageIndex = pageIndex - 1`, using the captured page. In the ordinary sequence the result is the same: page 2 empty with the field at 2 gives 1 either way, and page 0 empty with the field at 0 gives -1 either way. The difference shows when the field has moved since the request went out. A decrement then produces a value that depends on timing, while "the page before the one that came back empty" is what the comments on the field and on the empty page 0 branch already promise. The new javadoc on `pageIndex` states this and adds the failed pull-up case.

The failure path splits into two cases. If a page above 0 fails while `data` holds rows, `showLoadMoreFailure` sets the field to the page before, shows `msg` through `showToast`, and calls `listView.onFinishLoading(true, false)`. The list stays visible and the footer is released, so the user can simply pull up again. I use the same two arguments the successful append passes, which probably means "more may follow". Every other failure, including a failed page 0 and a failed pull-up with no rows, goes to `showLoadFailure`. That method holds the old body unchanged: the error view with a retry that requests the field's current page, the list hidden, and refreshing stopped. The comment above `onFailure` is rewritten, because "the field is rolled back only on empty pages" is no longer true.

`data != null && data.size() > 0` is enough for the keep-the-list test. `data` is only ever assigned in the page 0 branch together with `adapter`, so a non-null `data` implies an adapter. After an empty page 0, `data` has been cleared, so a later failure correctly falls through to the full error view.

I move the failure bodies into small private methods rather than growing the anonymous listener. The retry listener now refers to the field `hotelId` instead of the captured parameter, and to the field `pageIndex` as before. That is the same value for `hotelId`, which is read once in `initViews`, and the same value as before for the field, since the old code already read `ClearingListFragment2.this.pageIndex`.

The second case, with the new lines: pages 0 and 1 are shown and the field is 1. A pull-up sets `loadingMore` and the field to 2, and page 2 fails with some message. The answer's generation still matches, so the flag clears. Rows exist, so the field returns to 1, the message appears as a toast, and the footer is finished. The next pull-up asks for page 2 again. Under the old lines the rows disappear behind the error view and the field stays 2. In the stale case from earlier, the late page 2 answer carries the old generation and is dropped. The page order stays 0, 1 and the field stays at whatever the refresh left.

Some things do not change. The request parameters, the URL, the toast "没有结算数据了", the "暂无数据" empty view, the click handling and the analytics calls are all untouched, and the `ClearingListFragment2()` constructor the activity uses is the same. A test should pin down four behaviours. An answer from before a refresh changes neither `data` nor the field. A second pull-up while one is in flight sends no request. A failed pull-up with rows leaves the list visible and the field one below the failed page. A failed page 0 still shows the retry view, and retry requests page 0.

@@ -62,10 +62,22 @@
     private PullToRefreshRecyclerView listView;
     /**
      * Page last requested, starting at 0. A pull-up increments it before requesting, and an empty
-     * page decrements it again, so the next pull-up asks for the same number. For example, if page
-     * 2 comes back empty the field returns to 1, and the next pull-up asks for 2 again.
+     * page or a failed pull-up sets it back to the page before, so the next pull-up asks for the
+     * same number. For example, if page 2 comes back empty or fails while rows are shown, the
+     * field returns to 1, and the next pull-up asks for 2 again.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every page 0 request. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that a newer refresh has replaced,
+     * so it is dropped instead of being mixed into the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request is in flight. Further pull-ups are ignored until it answers,
+     * so pages are requested and appended strictly one after another.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Returns the cached root view when there is one. It is first detached from its old parent,
@@ -106,6 +118,11 @@
             @Override
             public void onLoadMoreItems() {
                 // 上拉加载更多
+                if (loadingMore) {
+                    // 上一页还在加载，等待其返回后再请求下一页
+                    return;
+                }
+                loadingMore = true;
                 pageIndex++;
                 loadAccounts(hotelId, pageIndex);
             }
@@ -140,9 +157,15 @@
     /**
      * Posts type "3", the hotel id and the page number to the account list endpoint. pageIndex is
      * captured as final so the callback knows which page it answered, even if the field has
-     * changed since.
+     * changed since. A page 0 request starts a new generation and stops waiting for any pull-up
+     * in flight, whose answer is then discarded.
      */
     private void loadAccounts(final String hotelId, final int pageIndex) {
+        if (pageIndex == 0) {
+            loadGeneration++;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         ApiRequest<AccountData> request = new ApiRequest<AccountData>(getActivity(), AccountData.class, HotelBusinessApplication.getInstance().getRequestQueue(), true, true);
         HashMap<String, String> params = new HashMap<String, String>();
         request.setUrl("/api/HomestayAccount/Getprivate_hotel_accountListByHid");
@@ -156,6 +179,9 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void onSuccess(Object response) {
+                if (!acceptResponse(generation, pageIndex)) {
+                    return;
+                }
                 // 获得返回的数据
                 List<AccountData> list = (List<AccountData>) response;
                 // Page 0 replaces every row: a fresh list and adapter are built, so rows from
@@ -191,7 +217,7 @@
                         }
                         // An empty page 0 leaves the field at -1, so the next pull-up increments
                         // it back to 0 and asks for the first page again.
-                        ClearingListFragment2.this.pageIndex --;
+                        ClearingListFragment2.this.pageIndex = pageIndex - 1;
                         showNoNetwork(null, "暂无数据", R.mipmap.no_data, BUTTON_HIDDEN, rootView);
                     }
                     listView.setOnRefreshComplete();
@@ -205,7 +231,7 @@
                         adapter.notifyDataSetChanged();
                         listView.onFinishLoading(true, false);
                     } else {
-                        ClearingListFragment2.this.pageIndex --;
+                        ClearingListFragment2.this.pageIndex = pageIndex - 1;
                         showToast("没有结算数据了");
                         listView.onFinishLoading(false, false);
                     }
@@ -218,25 +244,61 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
-            // Hides the list and shows an error view with a retry button. Retry requests the page
-            // number now held in the field, which is normally the one that failed, since the field
-            // is rolled back only on empty pages.
+            // A failed pull-up while rows are shown keeps the list, sets the field back to the
+            // page before and shows the message, so the next pull-up asks for the same page.
+            // Any other failure hides the list and shows an error view with a retry button.
+            // Retry requests the page number now held in the field, which is normally the one
+            // that failed, since the field is not rolled back on that path.
             @Override
             public void onFailure(String msg) {
+                if (!acceptResponse(generation, pageIndex)) {
+                    return;
+                }
                 // 失败或异常
-                showNoNetwork(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingView(rootView);
-                        loadAccounts(hotelId, ClearingListFragment2.this.pageIndex);
-                    }
-                }, msg, R.mipmap.fail_img, BUTTON_VISIBLE, rootView);
-                listView.setVisibility(View.GONE);
-                listView.setRefreshing(false);
+                if (pageIndex > 0 && data != null && data.size() > 0) {
+                    showLoadMoreFailure(pageIndex, msg);
+                } else {
+                    showLoadFailure(msg);
+                }
             }
         });
         request.execute(1, false);
+    }
+
+    /**
+     * Decides whether an answer to the request sent with the given generation should be handled.
+     * An answer from a generation that a newer page 0 request has replaced is dropped. A current
+     * answer to a pull-up ends that pull-up, so the next one may start.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (page > 0) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    // 上拉加载失败：保留已显示的数据，回退页码，提示错误信息
+    private void showLoadMoreFailure(int page, String msg) {
+        pageIndex = page - 1;
+        showToast(msg);
+        listView.onFinishLoading(true, false);
+    }
+
+    // 加载失败：隐藏列表并显示可重试的错误页面
+    private void showLoadFailure(String msg) {
+        showNoNetwork(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoadingView(rootView);
+                loadAccounts(hotelId, pageIndex);
+            }
+        }, msg, R.mipmap.fail_img, BUTTON_VISIBLE, rootView);
+        listView.setVisibility(View.GONE);
+        listView.setRefreshing(false);
     }
 
     @Override
